The scan settings object carries a scan mode and a GPS interval as bare integers, and what those numbers mean is written only in comments. Code that holds the object and wants to know whether target or non-target beacons will be reported, whether GPS is asked for, or how long the interval is in milliseconds has to repeat the numbers and the conversion itself. I want the settings object to answer those questions directly and to offer named values for the two reporting modes. Existing values, the constructor and the parcel layout must stay as they are.

The class is a carrier: a client fills it, it crosses the AIDL boundary, and applyParameter copies its fields into JBCPManager. Two of those fields are encoded. According to the comment on scanMode, 1 or 2 makes the service report target beacons, and 2 also reports non-target ones. According to the comment on gpsInterval, the value is in seconds, is multiplied by 1000 in GpsManager.start, and disables GPS at service creation when it is 0 or less.

None of that can be used from code today. Someone holding a parameter can read scanMode and get 2, but must then know that 2 includes both kinds of beacon. The easy mistake is to test scanMode == 1 for target beacons and silently miss mode 2, or to treat gpsInterval as milliseconds because that is the unit Android location calls take. The comments warn about both, but a comment does not help at the call site.

So I want the rules to live once, as code, next to the fields they describe. Two public constants name the modes, SCAN_MODE_TARGET_ONLY for 1 and SCAN_MODE_ALL for 2, and four small query methods answer the questions: reportsTargetBeacons, reportsNonTargetBeacons, isGpsRequested and getGpsIntervalMillis. Each is a pure function of a field that is already there.

I consider turning scanMode into an enum and decide against it. The field is a public int, applyParameter assigns it straight to JBCPManager.SCAN_MODE, and JBCPManager builds the object through the existing constructor. A new type would break both, and it would need a decision about what to do with an unknown number arriving in a parcel. Integer constants leave every caller compiling and leave unknown values untouched.

I also decide against storing the answers as extra fields. The header comment is clear that writeToParcel and the Parcel constructor must agree on fields, order and types, or every later value shifts. A stored boolean would have to travel too, and a client and a service built from different versions would then disagree about the layout. It could also go stale, because scanMode and gpsInterval are public and can be reassigned at any time. Computing on each call avoids both problems and costs a comparison or a multiplication.

For the scan mode, take a parameter with scanMode 2. Under the present lines the holder gets the number 2 and nothing more. With the new methods, reportsTargetBeacons gives true and reportsNonTargetBeacons gives true. With scanMode 1 the answers are true and false. With 0, or something unexpected such as 7, both are false, which follows the comment: only 1 and 2 are said to report target beacons, and only 2 the others. I do not reject odd values, since a question about a setting should not start throwing where the carrier itself accepts anything.

For GPS, take gpsInterval 30. Today the holder reads 30 and has to remember the factor; getGpsIntervalMillis returns 30000 and isGpsRequested returns true. With gpsInterval 0 or -5, isGpsRequested returns false and the interval comes back as 0 and not as a negative product. The boundary matters: the comment says 0 or less disables GPS, so the test is gpsInterval > 0, and 1 is the smallest value that counts as a request.

The multiplication deserves a little care. gpsInterval is an int, and an int product wraps once the seconds pass 2147483. With 3000000 seconds, int arithmetic would give -1294967296, while a long factor gives 3000000000. I therefore make the factor a private long constant and return a long. Whether GpsManager.start multiplies in int or long still has to be checked; if it uses int, the two differ only for intervals of more than about 24 days, which probably nobody configures.

The name isGpsRequested is deliberate. The comment ties the disabling to service creation, so the object cannot promise that GPS is running, or that it stops as soon as a different parameter arrives. It can only say what the setting asks for, and I want the method comment to state that limit so nobody reads it as live status.

The comments need attention as well. The scanMode comment should use the new names while still giving the numbers, because the numbers are what travels. The gpsInterval comment should point to the two methods that interpret it. The header and writeToParcel should say that computed answers are not part of the parcel, so that the next person does not look for a matching read or feel obliged to write one.

Tests can be small. For scanMode I would pin 0, 1, 2 and 3 against both beacon questions. For gpsInterval I would pin -1, 0, 1 and 3000000 against both GPS questions, the last one guarding the long arithmetic. I would also reassign scanMode on an existing object and ask again, to show that the answer follows the field. A round trip through a Parcel is worth having too, checking that the answers match on both sides and that all fields survive.

Nothing changes for existing callers. The constructor and field types keep their form, and the new constants carry the same 1 and 2 that the old comment describes. JBCPManager may well have its own names or literals for these modes; moving them over to these constants is a possible follow-up, and it should wait until someone has checked that they mean exactly the same thing.

@@ -3,6 +3,9 @@
  * the AIDL boundary, and that applyParameter copies into JBCPManager. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and with the same types, or every
  * value read after the first mismatch shifts.
+ *
+ * The query methods say what the scan mode and the GPS interval mean. They are computed from the
+ * fields on every call and are not part of the parcel.
  */
 package com.galdelia.service;
 
@@ -11,18 +14,31 @@
 
 public class JBCPServiceParameter implements Parcelable {
 
+	/**
+	 * Value of scanMode with which the service reports target beacons but no others.
+	 */
+	public static final int SCAN_MODE_TARGET_ONLY = 1;
+	/**
+	 * Value of scanMode with which the service reports both target and non-target beacons.
+	 */
+	public static final int SCAN_MODE_ALL = 2;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public int baseTxPower;
 	public double distanceImmediate;
 	public double distanceNear;
 	public double distanceFar;
 	/**
-	 * Mode 1 or 2 makes the service report target beacons, and mode 2 also reports non-target
-	 * beacons.
+	 * SCAN_MODE_TARGET_ONLY (1) or SCAN_MODE_ALL (2) makes the service report target beacons, and
+	 * SCAN_MODE_ALL also reports non-target beacons. reportsTargetBeacons and
+	 * reportsNonTargetBeacons answer this for the value held here.
 	 */
 	public int scanMode;
 	/**
 	 * Seconds between GPS updates, multiplied by 1000 in GpsManager.start, where 0 or less
-	 * disables GPS at service creation.
+	 * disables GPS at service creation. isGpsRequested and getGpsIntervalMillis apply these two
+	 * rules to the value held here.
 	 */
 	public int gpsInterval;
 	/**
@@ -88,11 +104,56 @@
 		logStorageDirPath = in.readString();
 	}
 
+	/**
+	 * Tells whether the service reports target beacons with the scanMode held here.
+	 *
+	 * @return true for SCAN_MODE_TARGET_ONLY and SCAN_MODE_ALL, false for any other value
+	 */
+	public boolean reportsTargetBeacons() {
+		return scanMode == SCAN_MODE_TARGET_ONLY || scanMode == SCAN_MODE_ALL;
+	}
+
+	/**
+	 * Tells whether the service also reports non-target beacons with the scanMode held here.
+	 *
+	 * @return true for SCAN_MODE_ALL, false for any other value
+	 */
+	public boolean reportsNonTargetBeacons() {
+		return scanMode == SCAN_MODE_ALL;
+	}
+
+	/**
+	 * Tells whether gpsInterval asks for GPS updates. This is what the setting requests, not
+	 * whether GPS is running: the service disables GPS for 0 or less when it is created.
+	 *
+	 * @return true when gpsInterval is greater than 0
+	 */
+	public boolean isGpsRequested() {
+		return gpsInterval > 0;
+	}
+
+	/**
+	 * Gives the time between GPS updates in milliseconds. The product is a long, so a large
+	 * number of seconds does not wrap around.
+	 *
+	 * @return gpsInterval multiplied by 1000, or 0 when isGpsRequested is false
+	 */
+	public long getGpsIntervalMillis() {
+		if (!isGpsRequested()) {
+			return 0;
+		}
+		return gpsInterval * MILLIS_PER_SECOND;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes the stored fields only. The answers of the query methods are worked out again from
+	 * those fields on the receiving side, so they must not be written here.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(baseTxPower);
